Pulling the address list to refresh closes the spinner after a fixed half second, whether or not the server has answered. On a slow network the spinner disappears and the list changes a moment later. Several list loads can also be in flight at once: the first load, a pull to refresh, and the reload after an entry is edited. Whichever answers last wins, even if it is the oldest, so the screen can go back to stale data after an edit. The refresh indicator should follow the real request, and only the newest load should update the list.

Today the screen loads its list in three situations. The first is initData at start-up. The second is the pull-to-refresh listener. The third is onActivityResult, when an edit or delete comes back with UPATE_ADDRESS and RESULT_OK. Each of these calls getAddressList. That method builds a fresh OnResultListener and hands it to requestNetworkData, and the onSucceed of that listener parses "address_list" and calls applyData unconditionally. Nothing connects a response to the request that asked for it, and nothing records which request is the most recent.

The refresh listener calls getAddressList and then posts a Runnable to a new Handler that calls listView.onRefreshComplete after 500 ms. The comment there admits that this timer does not depend on the response arriving. So the indicator is cosmetic. If the server is fast, the list is already swapped and the spinner hangs on a little longer than needed. If it is slow, the spinner closes, the user thinks the pull did nothing, and the list changes later without any cue. If the request fails, onError is empty and the spinner still just times out, so there is no link to the outcome in either case.

The second weakness is ordering. Take a first load A that takes three seconds, and a pull to refresh B at one second that answers at 1.5 seconds. Under the present lines B's data appears at 1.5 s. Then at 3 s A's older data arrives and applyData replaces the adapter again, so the user ends up looking at the older list. The edit case is worse. Suppose a pull is still in flight when the user opens an entry, saves a change and comes back. onActivityResult starts a reload, but if the earlier pull answers after that reload, the pre-edit data is what stays on screen. The applyData javadoc promises that positions always match the latest data. That holds only for the latest response to arrive, not for the latest request.

The fix I want has two halves that share one idea: each request knows whether it is still the newest. I give the activity an int counter, latestRequestId. getAddressList increments it and captures the new value in a final local before building the listener. In both onSucceed and onError the listener first asks isCurrentRequest(requestId). If a newer request has started since, the answer is dropped entirely. The newest request is then the only one allowed to touch the adapter or the indicator.

I considered the obvious alternative of refusing to start a load while one is in flight, with a boolean "loading" guard. That would stop concurrent requests, but it creates two problems. A reload after an edit would be swallowed if a pull happened to be running, which is exactly the case that must show fresh data. It also needs a queued follow-up load to make up for that. And if the network layer ever failed to call back at all, the guard would stay set forever and no load would ever run again. A superseding counter never blocks anything, because a later call simply wins, so a lost callback can only ever cost one request.

For the indicator I keep a boolean refreshing, set by a new startRefresh method that the pull listener now calls instead of calling getAddressList directly. startRefresh marks the flag, schedules a timeout, and then starts the load. endRefresh is idempotent. If refreshing is already false it returns. Otherwise it clears the flag, cancels the timeout and calls listView.onRefreshComplete. The newest request calls endRefresh from onSucceed, inside a finally around the parse and applyData, so that an unreadable response still closes the spinner. It also calls endRefresh from onError. Since endRefresh does nothing when no pull is pending, the start-up load and the post-edit reload can call it safely too. And if a post-edit reload supersedes a pending pull, that reload's answer closes the spinner. That is right, because it carries the newer data.

I still want an upper bound in case no callback ever comes. Otherwise the indicator could spin indefinitely. So the Handler import stays, but now it serves a single Handler field with a single Runnable, refreshTimeout, that calls endRefresh. It is posted with REFRESH_TIMEOUT_MS, which I set at 15000. That is long enough not to fire on an ordinary slow answer, and short enough that the user can pull again. Posting and removing one named Runnable is what lets endRefresh cancel it. The present anonymous Runnable on a throwaway Handler could never be cancelled.

On error, the list keeps its current adapter as before, and onError still shows nothing. I am deliberately not adding a toast. requestNetworkData is called with a true flag and probably does its own reporting in the base class, and a second message could duplicate it. This change is only about lifecycle and ordering. The comment above requestNetworkData about onError being empty becomes false, so it goes, and the explanation moves inside onError.

There is also the case of a response that arrives after the screen is gone. In choose mode a tap calls finish, and the user can also back out while a load runs. A late applyData would then set an adapter on a destroyed activity's list, and the timeout Runnable could fire onRefreshComplete on it. I add an onDestroy that sets a destroyed flag and removes the timeout callback. isCurrentRequest returns false once destroyed is set, so late answers are ignored and the Handler holds nothing after the activity ends.

With the new lines, the earlier example runs like this. A gets id 1 and B gets id 2. B answers at 1.5 s, passes isCurrentRequest, updates the list and closes the spinner at 1.5 s, the same moment the old 500 ms timer started at 1 s would have closed it. A answers at 3 s with id 1 while latestRequestId is 2, so it is discarded and B's list stays. For a single pull whose response takes two seconds, the present code closes the spinner at 0.5 s and swaps the list at 2 s. The new code keeps the spinner until 2 s and closes it together with the swap.

Callers see no difference in what they pass or receive. PARAMS_TYPE, PARAMS_ADDRESS and the two type constants are untouched. The choose-mode result still carries only address_data, and the ADD_ADDRESS path still forwards the result and finishes. The request parameters and URL are unchanged, so nothing on the server side is affected. The header comment and the applyData javadoc both describe when applyData runs, so I reword them to say that only the newest request's successful response reaches it. I also extend the UPATE_ADDRESS comment to say that an older load still in flight is now ignored.

A test should pin down a few things. Starting two loads and answering the first one last must leave the second one's list in the adapter. A pull whose response has not arrived must leave the list still refreshing, and answering it, successfully or with an error, must complete the refresh. Advancing the scheduler past REFRESH_TIMEOUT_MS with no answer must complete it as well. Finally, a response delivered after onDestroy must not change the adapter. The existing choose-mode assertion on PARAMS_ADDRESS should still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses, fetched from the server for the mobile number in the stored
  * account info, in either choose or manage mode, read from the PARAMS_TYPE extra with choose as
  * the default. initView creates the list and footer, and initData and setListener use them, so
- * initView must run first. initData sets the title, attaches the footer and requests the list; a
- * successful response reaches applyData, which binds a new adapter and the item taps. In choose
+ * initView must run first. initData sets the title, attaches the footer and requests the list;
+ * each new request supersedes older ones, and only a successful response to the newest request
+ * reaches applyData, which binds a new adapter and the item taps. Pull to refresh keeps its
+ * indicator open until that request answers, or at most REFRESH_TIMEOUT_MS. In choose
  * mode a tap returns that entry's address text to the caller and closes; in manage mode it opens
  * AddressAddActivity to edit the entry.
  */
@@ -37,6 +39,22 @@
 
     private PullToRefreshListView listView;
     private View footer;
+
+    /** Grows by one for every list request; only the response to the newest request is applied. */
+    private int latestRequestId = 0;
+    /** True while the pull-to-refresh indicator is showing and waits for a response. */
+    private boolean refreshing = false;
+    /** Set in onDestroy so that responses arriving afterwards are dropped. */
+    private boolean destroyed = false;
+    /** Upper bound on how long the refresh indicator stays open when no response comes back. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
     
     public static String PARAMS_ADDRESS = "params_address";
     /** 参数Type */
@@ -77,25 +95,40 @@
     }
 
     private void getAddressList () {
+    	// Every call supersedes the ones still in flight: a late answer to an older request must
+    	// not replace the list that a newer request has shown or is about to show.
+    	final int requestId = ++latestRequestId;
     	Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_mobile", SharePreferenceUtils.readAccountInfo(this, "preferences_user_mobile"));
         BaseActivity.OnResultListener l = new BaseActivity.OnResultListener() {
 
 			@Override
 			public void onSucceed(JSONObject reseponseJson, String msg) throws Exception {
-				// Each element of the "address_list" array becomes one Address, in response order,
-				// and that order is the order shown.
-				List<Address> addresses = JsonDataApi.jsonToList(reseponseJson.getJSONArray("address_list"), Address.class);
-				applyData(addresses);
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
+				try {
+					// Each element of the "address_list" array becomes one Address, in response
+					// order, and that order is the order shown.
+					List<Address> addresses = JsonDataApi.jsonToList(reseponseJson.getJSONArray("address_list"), Address.class);
+					applyData(addresses);
+				} finally {
+					// The indicator closes once the newest request has answered, even when the
+					// response cannot be read.
+					endRefresh();
+				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				// After a failed request the list keeps whatever adapter it already had; only the
+				// refresh indicator is closed.
+				if (isCurrentRequest(requestId)) {
+					endRefresh();
+				}
 			}
 			
 		};
-        // onError is empty, so after a failed request the list keeps whatever adapter it already
-        // had.
         this.requestNetworkData(this, AbstractDataHandler.URL_GET_USER_ADDRESS_LIST, 
         		params, true, l);
     }
@@ -118,21 +151,42 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             	// Only the list is loaded again; the title and the footer are already in place.
-            	getAddressList();
-				// The refresh indicator closes on a fixed 500 ms timer that does not depend on the
-				// response arriving.
-				new Handler().postDelayed(new Runnable() {	
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 500);
+            	startRefresh();
 			}
         });
     }
     
     /**
-     * Each successful load builds a new adapter and a new click listener, replacing the previous
+     * Starts a pull-to-refresh load. The indicator stays open until the newest request answers,
+     * with REFRESH_TIMEOUT_MS as a ceiling in case no answer comes.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getAddressList();
+    }
+
+    /**
+     * Closes the refresh indicator if a pull is pending; does nothing otherwise, so every load
+     * may call it.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        listView.onRefreshComplete();
+    }
+
+    /** True while the screen is alive and no newer list request has been started. */
+    private boolean isCurrentRequest(int requestId) {
+        return !destroyed && requestId == latestRequestId;
+    }
+
+    /**
+     * Each successful load of the newest request builds a new adapter and a new click listener, replacing the previous
      * ones, so positions always match the latest data.
      */
     private void applyData(List<Address> list) {
@@ -180,7 +234,7 @@
             this.finish();
         } else if (requestCode == UPATE_ADDRESS && resultCode == RESULT_OK) {
         	// UPATE_ADDRESS returns from editing or deleting an entry, so the list is reloaded and
-        	// this screen stays open.
+        	// this screen stays open. An older load still in flight is ignored once this one starts.
         	getAddressList();
         } else {
             // Any other request code, or any result that is not RESULT_OK, goes to the base class
@@ -188,4 +242,14 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after this point no longer touch the list, and the timeout is
+        // dropped so the handler holds nothing of this screen.
+        destroyed = true;
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
